The file list of a chat can only show every attachment at once. In a chat with many files, someone looking for a PDF has to scroll past everything else, although each row already knows its file type. Let the host screen restrict the list to chosen file types, ignoring case, and lift the restriction again by choosing none. It should work before or after the files arrive, without another query, and start each new selection at the top. The host also needs to know which types the chat contains. The reported media total must keep counting all loaded files.

At the moment `fetchData` asks `MessageResourceManager` for the attachments of `chatId` on the IO dispatcher, switches to Main and hands the whole result to `mAdapter.setItems`. Nothing between the query and the adapter lets a host choose, so the list is always complete. The information needed for a choice is already there: the row binder reads `data.file?.fileType`, lowercases it and uses it to pick an icon. What is missing is a way to use the same value to decide which rows appear.

The underlying obstacle is that the adapter's item list is the only place where the loaded files live. Its comment says so: rows, header text and `getMediaMessageTotal` all read it. If I removed rows from that list to apply a restriction, the removed files would be gone and lifting the restriction would need a new load. So the first step is to separate what was loaded from what is shown.

I therefore keep the full result in a new field, `loadedFiles`, and let the adapter hold only the part that passes the current choice. The choice itself sits in `shownFileTypes`, a set of lowercase types in which the empty set means no restriction. Rows and header text go on reading the adapter's items, so the header for a position still belongs to the row at that position. The comment on the adapter has to change, because it is no longer the source for the total.

The alternative is to query again with a type argument. The call takes only `chatId` and `imContext`, so that would need a change in the manager, and it would repeat a database read for data the view already holds. Filtering in memory is a single pass over the list and stays within this class. Another option is to let the binder hide unwanted rows, but such rows would still occupy positions and could still produce month headers, so I reject that as well.

The steps that now follow the fetch move into `showLoadedFiles`: it filters, calls `setDividerItemDecoration`, calls `setItems` and then sets the empty state layout. The order matters for the reason the existing comment gives, since items set first mean that an empty result shows the empty layout and not the loading one. Using the same sequence for a changed selection also means that the adapter is refreshed exactly the way it is after a load. I do not need to assume anything about `setItems` that the present code does not already assume.

Take four attachments whose `fileType` values are "PDF", "docx", "pdf" and null. Under the present lines all four go to the adapter and `getMediaMessageTotal` returns 4. Under the new lines, with no selection, the result is the same. If the host selects "Pdf", the set becomes {"pdf"}, the first and third files pass, and the adapter receives two items. The total still returns 4, and selecting an empty collection brings all four back.

A selection can also match nothing. With the same four files, choosing "xlsx" gives the adapter an empty list, and the user sees the empty layout. That seems right to me, because the load is finished and there is really nothing to show. The argument to `setDividerItemDecoration` now follows the number of shown files: with twelve attachments of which three match, it changes from `12 < 9`, which is false, to `3 < 9`, which is true. Without a selection it has the value it has today.

Timing needs care, because the host can make its choice while the IO work is still running. I make `loadedFiles` nullable, with null meaning that no files are held. `showLoadedFiles` returns at once in that case, so an early selection is only remembered and does not replace the loading layout with the empty one. When the files arrive, the same function applies the remembered types. An empty list could not express this, because it would look the same as a chat without attachments.

The user switch in `showSuccess` is the place where a second copy of the data could do harm. Today that branch clears the adapter's items, notifies it and sets `me` to null. If `loadedFiles` survived, the next selection would put the previous user's files back into a list that was emptied on purpose. So I set the field to null right there, next to `mAdapter.items.clear()`. The total then falls to 0 as it does now, and a later selection finds nothing to show.

For the same reason I give the adapter its own `ArrayList` and keep a separate copy of the query result. `showSuccess` calls `clear()` on the adapter's items, and I do not know from here whether `setItems` copies its argument or keeps the reference; that would still have to be checked. With separate lists the answer does not matter. Clearing the adapter cannot empty the loaded files by accident, and the adapter always receives a mutable list.

`getMediaMessageTotal` deserves a decision, because a Java fragment reads it and treats it as the number of media messages. If it kept returning `mAdapter.items.size`, the figure would shrink whenever a type is selected, which contradicts its name. Reading the size of `loadedFiles` keeps the meaning, and returning 0 while the field is null keeps the result before loading and after a user switch. That fragment also implements `FileDelegate` as an anonymous class, so I leave the interface alone and put the new entry points on the view itself.

Comparison should ignore case, as the icon lookup does. I move the expression that yields the lowercase type, or an empty string when the type is missing, into `fileTypeOf` and use it in the binder as well as in the filter. The icon key stays identical, and the two uses cannot drift apart. A file without a type therefore disappears under a selection such as "pdf", but the host can ask for such files with an empty string. `getFileTypes` reports the same keys in sorted order, so for the four files above it returns "", "docx" and "pdf", and each of them can be passed straight back as a selection.

When the selection really changes, I scroll to position 0. An offset deep in the full list has no meaning in a shorter one, and after the restriction is lifted the old position would point to an unrelated file. If the host passes the same types again, perhaps in other letter case, the method returns before touching the adapter, so a repeated call does not throw the user back to the top. The method changes views and must be called on the main thread, which its comment states.

A test should pin down the four-file example: two rows for "Pdf", a total of 4 throughout, and all four rows after an empty selection. It should also select a type before the files arrive and check that the loading layout remains and that the first delivery is already restricted. The most important case is the user switch: after `showSuccess` has emptied the list for a different uid, a new selection must leave it empty, `getFileTypes` must return nothing and the total must be 0. Finally, a file with a null type should be hidden by "pdf" and shown by an empty string.

@@ -5,7 +5,9 @@
  * listener, then fetchData loads the attachments on the IO dispatcher and hands them to the
  * adapter on the main thread. Status events reach the ChatListListener callbacks through
  * SdkInitHandler, and those callbacks share `me` to spot a switch of user. Tapping a row checks on
- * IO whether its message was deleted before passing the file to the FileDelegate.
+ * IO whether its message was deleted before passing the file to the FileDelegate. The host can
+ * narrow the list to some file types with setFileTypeFilter, which filters the files already
+ * loaded and starts no new query.
  */
 package com.im.sdk.view
 
@@ -69,10 +71,21 @@
 ) : ConstraintLayout(context), ChatListListener {
 
     /**
-     * The adapter's item list is the one data source: rows, header text in FileItemDecoration, and
-     * getMediaMessageTotal all read it.
+     * The adapter's item list is what the user sees: rows and header text in FileItemDecoration
+     * both read it. It holds the part of loadedFiles that passes shownFileTypes.
      */
     private val mAdapter : MessageAdapter = MessageAdapter()
+
+    /**
+     * Everything fetchData delivered, whatever the type filter. It is null until the files arrive
+     * and again after showSuccess clears the list on a user switch.
+     */
+    private var loadedFiles : List<Any>? = null
+
+    /**
+     * The lowercase file types to show. An empty set means that there is no restriction.
+     */
+    private var shownFileTypes : Set<String> = emptySet()
     private var delegate : FileDelegate? = null
 
     /**
@@ -118,6 +131,9 @@
             mIMCoverViewStub?.view?.hide()
         } else {
             // 刷新数据
+            // The loaded files go too, or a later filter change would bring back the files of the
+            // previous user.
+            loadedFiles = null
             mAdapter.items.clear()
             mAdapter.notifyDataSetChanged()
             me = null
@@ -213,13 +229,38 @@
         lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val attachmentMessageResource = MessageResourceManager.getInstance().getAttachmentMessageResource(chatId, imContext)
             withContext(Dispatchers.Main) {
-                setDividerItemDecoration(attachmentMessageResource.size < 9)
-                // The items are set before the state layout is switched, so an empty result shows
-                // the empty layout rather than the loading one.
-                mAdapter.setItems(attachmentMessageResource)
-                mAdapter.setStateLayout(LayoutIds.emptyLayout)
+                loadedFiles = attachmentMessageResource.toList()
+                showLoadedFiles()
             }
         }
+    }
+
+    /**
+     * Hands the loaded files that pass the type filter to the adapter. It does nothing while no
+     * files are held, so the loading layout stays until fetchData has delivered.
+     */
+    private fun showLoadedFiles() {
+        val files = loadedFiles ?: return
+        // The adapter gets a list of its own, because showSuccess clears the adapter's items.
+        val shown = files.filterTo(ArrayList<Any>()) { passesTypeFilter(it) }
+        setDividerItemDecoration(shown.size < 9)
+        // The items are set before the state layout is switched, so an empty result shows
+        // the empty layout rather than the loading one.
+        mAdapter.setItems(shown)
+        mAdapter.setStateLayout(LayoutIds.emptyLayout)
+    }
+
+    private fun passesTypeFilter(item: Any): Boolean {
+        if (shownFileTypes.isEmpty()) return true
+        return item is DownloadInfo && fileTypeOf(item) in shownFileTypes
+    }
+
+    /**
+     * The lowercase type of a file, or an empty string when the type is missing. The filter and
+     * the row icon both use this key.
+     */
+    private fun fileTypeOf(data: DownloadInfo): String {
+        return data.file?.fileType?.lowercase() ?: ""
     }
 
     private fun setupInitSdk() {
@@ -255,17 +296,41 @@
         this.delegate = delegate
     }
 
+    /**
+     * Shows only files of the given types, ignoring case. An empty collection shows all files
+     * again, and an empty string stands for files without a type. A filter set before the files
+     * arrive is applied when they do. Call this on the main thread.
+     */
+    fun setFileTypeFilter(types: Collection<String>) {
+        val wanted = types.map { it.lowercase() }.toSet()
+        // Setting the same types again must not move the user back to the top.
+        if (wanted == shownFileTypes) return
+        shownFileTypes = wanted
+        showLoadedFiles()
+        mBinding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * The types of all loaded files in sorted order, whatever the filter. Each one can be passed
+     * to setFileTypeFilter. The set is empty whenever getMediaMessageTotal returns 0.
+     */
+    fun getFileTypes(): Set<String> {
+        return loadedFiles.orEmpty()
+            .filterIsInstance<DownloadInfo>()
+            .mapTo(sortedSetOf<String>()) { fileTypeOf(it) }
+    }
+
     fun getMediaMessageTotal(): Int {
         // This returns 0 until fetchData has delivered its items, and again after showSuccess
-        // clears the list on a user switch.
-        return mAdapter.items.size
+        // clears the list on a user switch. Files hidden by the type filter are counted too.
+        return loadedFiles?.size ?: 0
     }
 
     inner class FileItemBinder : ViewBindingAdapter<DownloadInfo, TripleTextBinding>() {
         override fun bind(holder: ViewBindingAdapter.ViewBindingHolder<TripleTextBinding>, data: DownloadInfo) {
             // A missing file type gives an empty key, and the type is lowercased so the icon
-            // lookup ignores case.
-            FileIconLoader.get().show(data.file?.fileType?.lowercase() ?: "", holder.viewBinding.icon)
+            // lookup ignores case, just as the type filter does.
+            FileIconLoader.get().show(fileTypeOf(data), holder.viewBinding.icon)
             // The name gets the screen width minus 84dp. For example, a 1080px screen at density 3
             // gives 1080 − 252 = 828px.
             val maxWidth = com.blankj.utilcode.util.ScreenUtils.getScreenWidth() - (84f.dpToPx())
